The care center screen shows the store's hotline and address, but they are just text. Tapping the phone number does nothing, and neither does tapping the address, so users have to retype them in another app. I'd like the hotline to open the dialer. When the field lists several numbers, the user should pick which one to call. The address should open a map app. A long press on either should copy it. Before the store has loaded, or when a value is missing or no suitable app exists, the user should get a short message instead of nothing happening.

Today `showCareCenter` puts `careCenter.data.consumerHotline` into `phoneView` and `careCenter.data.storeAddress` into `addressView`, and that is the end of it. `initListeners` registers click handling only for the three bottom buttons and the radio group. `onViewClicked` switches only on the add-to-cart, settle and VIP ids. So for a screen whose job is to present one store's contact details, the two most useful pieces of that information cannot be acted on.

The click plumbing already exists. The buttons are wired with `setOnClickListener(this)`, and `onViewClicked` dispatches by view id, so the base class probably routes `onClick` into it. The most natural extension is to register `phoneView` and `addressView` the same way and add two more cases to the switch. Those cases call small private methods, so the switch stays as short as the VIP case. Giving each view its own anonymous click listener would split the dispatch across two styles in one file for no gain.

Long press is different, because there is no existing long-click path. I will follow the pattern of `resetToastFlag` and keep one listener object in a field, `contactLongClickListener`. It is shared by both views and tells them apart by id. I considered adding `View.OnLongClickListener` to the class's `implements` list. That changes the public shape of the activity, and it might collide with something the base class already declares, so a private field is the safer choice.

Where do the values come from? I will read them from `careCenter.data`, not from the TextViews' text. The data is the source of truth, and the existing cart, settle and complaint handlers already read `careCenter.data` the same way. There is one trap. The `careCenter` field is assigned even when `success` is not 1, and in that case `showCareCenter` never runs, so the views are blank while `data` could still hold something. Because of that, the check I add requires `careCenter != null`, `1 == careCenter.success` and `careCenter.data != null`. It lives in one helper that also shows a "loading" toast when it fails. The field's comment currently says readers check it and its data field, and I will extend it to mention the success check used by the contact actions.

The hotline is a free-form string from the server. A store may list more than one number, for example a service line and a landline. I split on the separators people commonly type between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I do not split on whitespace, because a number like "010 6655 7788" contains spaces and must stay whole. Each part is trimmed and empty parts are dropped. For "400-800-1234/010-6655 7788" I get two entries, "400-800-1234" and "010-6655 7788". For "400-800-1234" I get one entry. For null or "" I get none.

With one entry I open the dialer directly. `ACTION_DIAL` only pre-fills the number and still waits for the user to press call. A confirmation dialog in front of it would just be a second confirmation, and the action needs no permission. With several entries I show an `AlertDialog` item list so the user picks one. With none, the user gets a toast saying the store has not provided a phone number.

To build the tel URI I use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes whatever characters the server sent, such as spaces, so the dialer gets a well-formed URI. I deliberately do not strip characters from the number. Guessing which characters matter, for instance around an extension, could silently change the digits the user ends up calling.

For the address I send `ACTION_VIEW` with a `geo:0,0?q=` query, with the address passed through `Uri.encode`. That is the standard way to ask any installed map app to search for a place by text, and it needs no coordinates, which the bean does not seem to carry anyway. An address like "朝阳区某路1号" becomes an encoded query that every map app should understand. An empty address gives a toast instead.

Not every device has a dialer, for example tablets, and not every device has a map app. Before starting either intent I check `resolveActivity(getPackageManager())`. If it returns null, I copy the value to the clipboard and say so in the toast. That way the tap still does something useful, and `startActivity` cannot throw `ActivityNotFoundException`.

Copying goes through one helper that takes a clip label, the text and the toast message. It uses `ClipboardManager` and `ClipData.newPlainText` from the platform. Empty text gives a "nothing to copy" toast rather than putting an empty clip on the clipboard. A long press on the phone line copies the whole hotline field as shown, not a single split entry, because that is what the user sees on screen. The long-click listener returns true in every branch, including the loading branch, so the press is always consumed.

The new code needs several imports: `AlertDialog` and `DialogInterface` from the platform's app and content packages, `ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.net.Uri`. I will put them in alphabetical order with the existing android imports. I also add two private constants, the separator pattern and the geo prefix, next to the tab constants. Three comments need updating. The top-of-file summary gains a sentence about the contact actions. The comment in `initListeners` currently says all three buttons share this activity as their listener, and that becomes false once the two contact lines join them. The `careCenter` field comment gets the success note.

Nothing else moves. The public keys, the tab constants, the cart, settle and complaint flows, `registerAdapter` and `onSumChanged` are untouched. So the fragment that casts the activity to its sum listener and the screens that put `KEY_ID` into their extras behave exactly as before. The layout ids `tv_carecenter_phone` and `tv_carecenter_address` are already looked up in `initView`, so no layout change is needed. It is probably worth checking that those TextViews render acceptably as clickable, though they should: setting a click listener makes a view clickable on its own.

Tests should cover several points. Before the response arrives, and after a response with `success` other than 1, a tap or long press shows only the loading toast and starts nothing. The split gives exactly one entry for a plain number, two for the slash example above, and zero for an empty field. When several numbers are listed, choosing an item dials that item's number. The address intent carries the encoded query. When no activity resolves, the clipboard holds the value and the fallback toast appears.

@@ -5,10 +5,20 @@
  * the starting tab. loadData then fetches the store, and showCareCenter fills the header, the
  * title and the manual page. Adapters passed to registerAdapter supply the selected items for the
  * add-to-cart and settle clicks, and onSumChanged keeps the running total shown in sumView.
+ * Once the store has loaded, tapping the hotline opens the dialer (asking which number to call
+ * when several are listed), tapping the address opens a map app, and a long press on either
+ * copies it to the clipboard.
  */
 package com.drabera.unicare.activity.check;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +74,16 @@
     public static final int TAB_GUIDE = 1;
     public static final int TAB_MANUAL = 2;
 
+    /**
+     * A hotline field may list several numbers; these separators split it into dialable entries.
+     * Whitespace is not a separator because a single number may contain spaces.
+     */
+    private static final String HOTLINE_SEPARATORS = "[,，/;；、]+";
+    /**
+     * Asks any installed map app to search for the encoded address that follows.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private TextView phoneView;
     private TextView addressView;
     private TextView timeView;
@@ -100,7 +120,8 @@
     private CareCenterPagerAdapter pagerAdapter;
     /**
      * Stays null until a response is parsed, and is assigned even when success is not 1, so
-     * readers check both it and its data field.
+     * readers check both it and its data field; the contact actions also require success to be 1,
+     * since only then were the contact views filled.
      */
     private CareCenter careCenter;
 
@@ -254,11 +275,16 @@
 
     @Override
     public void initListeners() {
-        // All three buttons share this activity as their listener; onViewClicked tells them apart
-        // by view id.
+        // The three buttons and the two contact lines share this activity as their click
+        // listener; onViewClicked tells them apart by view id. Long presses on the contact lines
+        // copy them.
         addCartButton.setOnClickListener(this);
         settleButton.setOnClickListener(this);
         vipButton.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(contactLongClickListener);
+        addressView.setOnLongClickListener(contactLongClickListener);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -335,6 +361,12 @@
             case R.id.tv_carecenter_vip:
                 navigateTo(VipActivity.class);
                 break;
+            case R.id.tv_carecenter_phone:
+                onHotlineClicked();
+                break;
+            case R.id.tv_carecenter_address:
+                onAddressClicked();
+                break;
         }
     }
 
@@ -345,6 +377,113 @@
             cartToastShown = false;
         }
     };
+
+    // Copies the hotline or the address, whichever line was long-pressed
+    private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!requireContactLoaded()) {
+                return true;
+            }
+            if (view.getId() == R.id.tv_carecenter_phone) {
+                copyToClipboard("hotline", careCenter.data.consumerHotline, "电话已复制");
+            } else {
+                copyToClipboard("address", careCenter.data.storeAddress, "地址已复制");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Contact actions only work on a successfully loaded store; otherwise a loading hint is shown
+     * and false is returned.
+     */
+    private boolean requireContactLoaded() {
+        if (careCenter != null && 1 == careCenter.success && careCenter.data != null) {
+            return true;
+        }
+        Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A single number goes straight to the dialer, several numbers are offered as a list first.
+     */
+    private void onHotlineClicked() {
+        if (!requireContactLoaded()) {
+            return;
+        }
+        final String[] numbers = splitHotline(careCenter.data.consumerHotline);
+        if (numbers.length == 0) {
+            Toast.makeText(this, "该门店暂未提供联系电话", Toast.LENGTH_SHORT).show();
+        } else if (numbers.length == 1) {
+            dial(numbers[0]);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private String[] splitHotline(String hotline) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(hotline)) {
+            for (String part : hotline.split(HOTLINE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("hotline", number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void onAddressClicked() {
+        if (!requireContactLoaded()) {
+            return;
+        }
+        String address = careCenter.data.storeAddress;
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "该门店暂未提供地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX.concat(Uri.encode(address))));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("address", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The manual tab hides the purchase buttons and shows the membership button; sumView becomes
